The delivery day adapter cannot move the selection by itself. To highlight the day a user taps, the screen has to change the selected flags and hand the whole list back, which rebinds and redraws every row for a change that only touches two of them. The adapter should offer a way to make one usable day the single selected day and restyle only the rows whose selection actually changes. Unusable days must not be selectable. There should also be a way to tell "nothing selected" apart from "first day selected". Existing calls must behave as they do today.

Today the adapter only draws selection. In onBindViewHolder, a day with dateDeliveryStatus 300 gets the grey unusable style. Any other day gets the selected style only when both itemData.selected and mFocus are true, and otherwise the unselected style with the today tip cleared. A click on a usable row passes its position to the OnItemClickListener. The class comment says plainly that the adapter never changes a selected flag itself. So whoever owns the list has to flip the flags and then call one of the setData overloads or setFocus. All of those end in notifyDataSetChanged.

That is heavy for a selection change. Moving the highlight from one day to another changes two rows, yet notifyDataSetChanged makes RecyclerView treat every item as possibly different. Every visible holder is rebound, all three texts are set again, every background drawable is reloaded through getDrawable, and item animations are lost. The screen that owns this adapter keeps its own day list and calls setData(timeItems, true) and setData(timeItems), probably straight after a click, so it pays this full cost on every tap.

I want the adapter to own one focused operation: make the day at a position the only selected one and notify just the rows whose flag actually changes. I will call it selectPosition. It takes the position the click listener already reports, so a caller can pass the value it receives without converting it. It returns a boolean so the caller knows whether anything was accepted. It returns false, and changes nothing, when the list is null, when the position falls outside 0 up to size minus one, or when the target day has status 300. That last rule copies the click guard already in onBindViewHolder: unusable days ignore taps, so they must not become selected through this route either.

Inside selectPosition I walk the list once. For each index I compute whether it should be selected, which is true only for the target. Where item.selected differs from that, I assign the new value and call notifyItemChanged for that index. Only the old selection, or several if the data arrived with more than one flag set, and the new one are touched. If the target is already the only selected day, nothing is notified and the method still returns true, because the requested state holds.

A plain notifyItemChanged(i) would still fully rebind those rows and, with the default item animator, cross-fade between an old and a new holder. So I pass a payload, a string constant PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When the payload list contains that constant, it only restyles the existing holder and returns. Otherwise it defers to the super implementation, which calls the normal two-argument bind. The default animator reuses the same holder when payloads are present, so the highlight changes in place with no flicker.

For that partial bind to draw exactly what a full bind draws, the styling cannot live in two copies. I move the whole status and selection block out of onBindViewHolder into a private method, bindSelectionState(holder, itemData). That block covers the status-300 branch, the recommendation dot for statuses 100, 101 and 102, the mFocus-gated selected style with showTodayUI, and the unselected style that clears tvTodayTip. The full bind calls it in the same spot the block used to occupy, and the payload bind calls only it. Full binds therefore run the same statements in the same order as now. The only difference is that they now sit in a method.

The payload bind deliberately skips setDayInfo and the click listener. The texts belong to the item and do not change when its selection changes. The listener set in the last full bind captured the same itemData object and the same position, and those stay valid because selectPosition never moves items. The RecyclerView lint suppression and the comment about the captured position therefore still describe the code correctly.

mFocus keeps its meaning in both paths because bindSelectionState still tests itemData.selected && mFocus. If the screen has turned focus off and then calls selectPosition, the flags change and the two rows are restyled, but both still draw unselected. A later setFocus(true) rebinds everything and shows the new selection. That matches the class comment's promise that focus off shows every day as unselected without touching the data.

I also add getSelectedPosition. getSlipPosition returns 0 both when the first day is selected and when nothing is, which is fine for its scrolling job but useless for deciding whether a choice exists. The new method returns the first selected index, or -1 when the list is null or nothing is selected. I leave getSlipPosition exactly as it is, since the screen passes its result to smoothScrollToPosition and relies on the 0 fallback.

I considered making setFocus smarter, notifying only the selected rows with the same payload instead of calling notifyDataSetChanged. I am not doing that. The screen calls setFocus(false) and setFocus(true), and it probably changes its list around those calls and counts on the full refresh to pick that up. Narrowing it could leave stale rows, so setFocus, both setData overloads, and the listener contract stay as they are.

I also considered having a click automatically call selectPosition before reporting to the listener. That would change what the screen sees today, because it would find the flags already flipped when onDateItemClick runs, and it may well compare old and new selection there. Keeping selection behind an explicit call leaves every existing caller untouched. The screen can adopt the new method when it wants to.

Two examples. Take three days with status 100 and selected flags false, true, false. Today the screen would set the flags to false, false, true and call setData, which rebinds all three rows. Under the new code, selectPosition(2) sets index 1 to false and index 2 to true, sends two payload notifications for indices 1 and 2, leaves row 0 alone, and returns true. Afterwards getSelectedPosition gives 2 and getSlipPosition gives 2. Now take a day at index 0 with status 300 and flags false, false, true. selectPosition(0) returns false and nothing changes. getSelectedPosition still gives 2. With all flags false, getSelectedPosition gives -1 while getSlipPosition gives 0.

The class header has to change because its sentence that the adapter never changes a selected flag becomes false. It will say that flags change only through selectPosition, and it will describe both lookup methods. The selected field on the response bean is written directly, which probably works because the adapter already reads it as a plain field. The screen already mutates these objects, so writing to them here is consistent with how the list is used.

A test should check the following. selectPosition leaves exactly one flag set. It notifies only indices whose flag changed, each with PAYLOAD_SELECTION. It returns false and notifies nothing for -1, for size, for a null list and for a status-300 target. Repeating the same call notifies nothing. A payload bind produces the same colour, background, bold state, dot and tip as a full bind of the same item, with mFocus both true and false. getSelectedPosition returns -1 where getSlipPosition returns 0.

@@ -3,8 +3,9 @@
  * unselected or unusable style. The selected style needs both the item's selected flag and the
  * adapter-wide mFocus flag, so turning focus off shows every day as unselected without touching
  * the data. A click on a usable day reports only its position to the OnItemClickListener. The
- * adapter never changes a selected flag itself. getSlipPosition gives the index of the first
- * selected day.
+ * adapter changes selected flags only when selectPosition is called, which makes one usable day
+ * the only selected one and redraws just the rows whose flag changed. getSlipPosition gives the
+ * index of the first selected day, or 0 when none is, and getSelectedPosition gives it or -1.
  */
 package com.df.module.trade.view.adapter;
 
@@ -38,6 +39,12 @@
     private boolean mFocus = true;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Payload sent with notifyItemChanged when only a row's selected flag changed. A bind carrying
+     * it restyles the row in place and keeps its texts and click listener.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -53,6 +60,17 @@
         // Inflates from the parent's context, so the item takes the RecyclerView's theme.
         ItemDeliveryDayBinding binding = ItemDeliveryDayBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new MyViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only restyles the row. The texts and the click listener from the
+        // last full bind still belong to the same item, because selection never moves items.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, mDataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @SuppressLint({"UseCompatLoadingForDrawables", "RecyclerView"})
@@ -66,6 +84,27 @@
         setDayInfo(itemData.dayText, holder.mBinding.tvDay);
         setDayInfo(itemData.monthText, holder.mBinding.tvMonth);
 
+        // Status and selection styling is shared with the selection payload bind.
+        bindSelectionState(holder, itemData);
+        // The click uses the position captured at bind time, which is why the RecyclerView lint
+        // check is suppressed on this method.
+        holder.mBinding.llDayView.setOnClickListener(view -> {
+            // Unusable days ignore the click, so the listener only ever gets positions whose
+            // status is not 300.
+            if (itemData.dateDeliveryStatus == 300) {
+                return;
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position);
+            }
+        });
+    }
+
+    /**
+     * Applies the dot, colours, bold, background and today tip that depend on the day's status, its
+     * selected flag and mFocus. Used by full binds and by selection payload binds alike.
+     */
+    private void bindSelectionState(@NonNull MyViewHolder holder, RespShipTimeItemList itemData) {
         // 不可选
         if (itemData.dateDeliveryStatus == 300) {
             //隐藏标识符
@@ -95,18 +134,6 @@
                 holder.mBinding.tvTodayTip.setText("");
             }
         }
-        // The click uses the position captured at bind time, which is why the RecyclerView lint
-        // check is suppressed on this method.
-        holder.mBinding.llDayView.setOnClickListener(view -> {
-            // Unusable days ignore the click, so the listener only ever gets positions whose
-            // status is not 300.
-            if (itemData.dateDeliveryStatus == 300) {
-                return;
-            }
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
-            }
-        });
     }
 
     private void showTodayUI(@NonNull MyViewHolder holder, RespShipTimeItemList itemData) {
@@ -180,6 +207,45 @@
         return pos;
     }
 
+    /**
+     * Makes the day at position the only selected day and redraws just the rows whose selected
+     * flag changes. Returns false, changing nothing, when the list is null, the position is out of
+     * range or the day is unusable (status 300). Selecting the day that is already the only
+     * selected one returns true without redrawing anything.
+     */
+    public boolean selectPosition(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        if (mDataList.get(position).dateDeliveryStatus == 300) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            RespShipTimeItemList item = mDataList.get(i);
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected index, or -1 when the list is null or nothing is selected. Unlike
+     * getSlipPosition, this tells "no day selected" apart from "first day selected".
+     */
+    public int getSelectedPosition() {
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
